The log text of the marketing cloud inventory job is hard to follow and partly wrong. One message calls organization codes ids, another calls one a tenant code, the per-warehouse messages do not say which organization they belong to, and rows dropped for a missing field leave no trace. A run that finds no organizations also ends without saying so.

Please reword the messages so operators can see, per organization and for the whole run, how many rows were read, sent and skipped, and why. Keep the SyncCargoBalanceEvent prefix, and leave the data sent unchanged.

The only interface this job offers an operator is its log, so I treat the messages as user-facing text and judge them by whether someone can reconstruct a run from them. At present they cannot. The wording uses different names for the same thing, some outcomes produce no text at all, and the messages around the actual send leave out the organization.

The naming problem is plain in the lines themselves. The list handed to the loop is built from getCode, and the message right after it announces it as 组织id. A few lines on, the loop variable is orgCode, the comment above the query says 根据组织编码, and yet the empty-result message prints that same value as 租户编码. Somebody searching for a tenant with that value may well look in the wrong place. I settle on 组织编码 everywhere, because that is what the variable and the comment already call it.

The second wording issue is the word 对比. The closing message, the description on execute and the messages around the add call all describe the work as comparing two inventories. What the send loop does is pass each warehouse's rows to csInventoryYxyDailyApi.add. A comparison probably happens later on the inventory side, but this job has no comparison result to report, so text that speaks of sending is more honest about what a finished line means.

Then there are the silent outcomes. When the organization page is null or empty, task returns with no message, and execute still logs its ending, so the log looks like a very quick success. When a row has a blank warehouse code, cargo code or batch, the loop simply continues. If every row of an organization is like that, the map stays empty, the send loop runs zero times and the organization disappears from the log.

For the dropped rows I consider one message per row, since the check sits right there, and decide against it. The number of bad rows is unbounded and the log would be flooded exactly when the source data is poor. Counting by reason gives one line per organization whatever the volume. The reason text comes from a small private method that lists the blank fields, so a row lacking two fields is described once as lacking both rather than counted twice. That keeps the reason counts adding up to the number of skipped rows.

Take an organization A01 with four rows: two for W1 and one for W2, all complete, and one for W1 whose batch is blank. The present lines log a start and a finish for 仓库编码：【W1】 and for 仓库编码：【W2】, and nothing else for that organization. A01 is not mentioned in those four lines, and neither is the fourth row. If another organization also has a W1, its lines read exactly the same.

Under the new text the same input first yields 组织编码：【A01】读取4行，有效3行，分属2个仓库，跳过1行，跳过原因：{缺少批次=1}. The lines around each send then carry A01, the warehouse code and its position such as 1/2, and the starting line also carries the number of rows: two for W1 and one for W2. If the fourth row lacks its warehouse code as well, the reason becomes 缺少仓库编码、批次 with a count of one, and the skipped total is still one.

I place the per-organization line before the send loop rather than after it. An add call that throws leaves task immediately, and an operator looking into that failure needs the counts most of all. With the line up front, the log shows what was about to be sent and then the last warehouse that was started. Values added up for the run are only increased after an organization's loop completes, so the closing summary is never reached with half-sent figures.

That closing summary covers the number of organizations, how many of them had no data, and the sent and skipped rows. It is written once the loop over organizations ends normally. If an exception ends the run early it does not appear, and I think that is right: its absence already tells the reader the run did not finish. I do not add a catch for the sake of the text, because that would change how failures propagate out of the job.

An all-invalid organization deserves a closer look. With two rows that both lack a cargo code, the present lines print nothing. The new line reports 读取2行，有效0行，分属0个仓库，跳过2行 with 缺少货品编码=2. It is not counted among the organizations without data, because data was read. With no skipped rows the reason reads 无 instead of an empty pair of braces.

The opening message has a smaller flaw. A scheduled run passes null, and the text then shows 入参：null, which reads like a fault. An empty list shows []. Both mean the same thing to the code, as the branch right below treats them alike, so both now read 未指定. An explicit list is still printed as JSON. I also document on task what a missing list means and how the row counts relate, so the next person adding a message has the convention at hand.

The duration is a matter of tidiness. The present call joins the number and "ms" before filling the placeholder, and a two-line comment has to explain it. Moving the unit into the message text gives the same rendering, 1520ms for 1520 elapsed milliseconds, and the comment has nothing left to explain.

The wording does change, which matters to anybody who has an alert or a saved search on the old phrases. I cannot tell from the code whether such a search exists, so that is worth checking before release. Every message keeps the SyncCargoBalanceEvent prefix, so a filter on it keeps catching the job. The condition that drops a row, the grouped lists and the argument of the add call remain as they are, and the new counters feed only the messages.

A test can mock the distribute service and the add API, attach a log appender, and use the four-row example to pin the read, valid and skipped counts together with the reason. It should also check that add is still called once for W1 with two rows and once for W2 with one. Further cases worth having are a row missing two fields, an organization with only invalid rows, an organization with no rows at all, and an empty organization page, which should leave its own message and no add call.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * 同步之中事件 【定时对比营销云库存和库存中心库存】
+     * 同步之中事件 【定时发送营销云库存到库存中心】
      */
     @Override
     public boolean execute(TaskMsg taskMsg) {
@@ -79,14 +79,21 @@
 
         long endTime = System.currentTimeMillis();
 
-        // The duration is joined to "ms" before it fills the placeholder, so 1520 elapsed
-        // milliseconds are logged as "1520ms".
-        logger.info("SyncCargoBalanceEvent【定时对比营销云库存和库存中心库存】结束，用时：{}", endTime - startTime + "ms");
+        logger.info("SyncCargoBalanceEvent【定时发送营销云库存到库存中心】结束，用时：{}ms", endTime - startTime);
         return true;
     }
 
+    /**
+     * 读取营销云库存，并按仓库发送到库存中心
+     * <p>
+     * 日志文案约定：统一以 SyncCargoBalanceEvent 开头，组织一律称为“组织编码”；
+     * 行数分为读取、有效、跳过三种，读取 = 有效 + 跳过。
+     *
+     * @param orgCodeList 组织编码，为空时处理所有组织
+     */
     public void task(List<String> orgCodeList) {
-        logger.info("SyncCargoBalanceEvent 营销云库存与库存中心库存对比入参：{}", JSON.toJSONString(orgCodeList));
+        logger.info("SyncCargoBalanceEvent 开始发送营销云库存到库存中心，指定的组织编码：{}",
+                CollectionUtils.isEmpty(orgCodeList) ? "未指定" : JSON.toJSONString(orgCodeList));
         // A null list and an empty list both take this branch.
         if (CollectionUtils.isEmpty(orgCodeList)) {
             logger.info("SyncCargoBalanceEvent 没有传组织编码即查询所有组织的营销云库存信息");
@@ -94,23 +101,33 @@
             // call. A null page or an empty list ends the run with nothing sent.
             PageInfo<OrgAdvRespDto> orgPage = RestResponseHelper.extractData(organizationQueryExtApi.queryPage(new OrgAdvQueryReqDto(), 0, Integer.MAX_VALUE));
             if (Objects.isNull(orgPage) || CollectionUtils.isEmpty(orgPage.getList())) {
+                logger.info("SyncCargoBalanceEvent 没有查询到任何组织，本次不发送数据");
                 return;
             }
             orgCodeList = orgPage.getList().stream().map(e -> e.getCode()).collect(Collectors.toList());
         }
-        logger.info("SyncCargoBalanceEvent 查询营销云库存组织id入参：{}", JSON.toJSONString(orgCodeList));
+        logger.info("SyncCargoBalanceEvent 待处理组织共{}个，组织编码：{}", orgCodeList.size(), JSON.toJSONString(orgCodeList));
+
+        // Totals of the whole run, used only for the closing summary message.
+        int emptyOrgCount = 0;
+        int totalSentRows = 0;
+        int totalSkippedRows = 0;
 
         for (String orgCode : orgCodeList) {
             // 根据组织编码查询营销云库存信息
             List<YxyInventoryVo> yxyInventoryVoList = dataDistributeService.queryListByOrgIdList(Lists.newArrayList(orgCode));
             if (CollectionUtils.isEmpty(yxyInventoryVoList)) {
-                logger.info("SyncCargoBalanceEvent 租户编码：{}数据为空", orgCode);
+                logger.info("SyncCargoBalanceEvent 组织编码：【{}】没有查询到营销云库存数据", orgCode);
+                emptyOrgCount++;
                 continue;
             }
 
             // Keyed by warehouse code, each value holds the rows that go into a single add
             // request.
             Map<String, List<CsInventoryYxyDailyAddReqDto>> map = new HashMap<>();
+            // Keyed by the text that says which fields are missing, each value counts the rows
+            // skipped for that reason.
+            Map<String, Integer> skipReasonCounts = new HashMap<>();
             for (YxyInventoryVo yxyInventoryVo : yxyInventoryVoList) {
                 // 组装数据
                 CsInventoryYxyDailyAddReqDto addReqDto = new CsInventoryYxyDailyAddReqDto();
@@ -130,6 +147,9 @@
                 // Rows without a warehouse code, cargo code or batch are dropped before grouping,
                 // so a blank key never reaches the map.
                 if (StringUtils.isBlank(addReqDto.getWarehouseCode()) || StringUtils.isBlank(addReqDto.getCargoCode()) || StringUtils.isBlank(addReqDto.getBatch())) {
+                    // Counted here and reported once per organization, so that bad source data
+                    // does not produce one message per row.
+                    skipReasonCounts.merge(describeMissingFields(addReqDto), 1, Integer::sum);
                     continue;
                 }
 
@@ -143,14 +163,47 @@
                 map.put(addReqDto.getWarehouseCode(), list);
             }
 
+            // Reported before sending, so the counts are in the log even if an add call throws.
+            int skippedRows = skipReasonCounts.values().stream().mapToInt(Integer::intValue).sum();
+            int validRows = yxyInventoryVoList.size() - skippedRows;
+            logger.info("SyncCargoBalanceEvent 组织编码：【{}】读取{}行，有效{}行，分属{}个仓库，跳过{}行，跳过原因：{}",
+                    orgCode, yxyInventoryVoList.size(), validRows, map.size(), skippedRows,
+                    skipReasonCounts.isEmpty() ? "无" : skipReasonCounts.toString());
+
+            int warehouseIndex = 0;
             for (Map.Entry<String, List<CsInventoryYxyDailyAddReqDto>> entry : map.entrySet()) {
-                logger.info("SyncCargoBalanceEvent 调用营销云库存与库存中心库存逻辑批次表对比 仓库编码：【{}】", entry.getKey());
+                warehouseIndex++;
+                logger.info("SyncCargoBalanceEvent 开始发送，组织编码：【{}】，仓库编码：【{}】，仓库进度：{}/{}，共{}行",
+                        orgCode, entry.getKey(), warehouseIndex, map.size(), entry.getValue().size());
                 // One add call per warehouse, and the extracted response data is not kept.
                 RestResponseHelper.extractData(csInventoryYxyDailyApi.add(entry.getValue()));
-                logger.info("SyncCargoBalanceEvent 调用营销云库存与库存中心库存逻辑批次表对比 仓库编码：【{}】完成", entry.getKey());
-            }
-
-        }
+                logger.info("SyncCargoBalanceEvent 发送完成，组织编码：【{}】，仓库编码：【{}】，仓库进度：{}/{}",
+                        orgCode, entry.getKey(), warehouseIndex, map.size());
+            }
+
+            totalSentRows += validRows;
+            totalSkippedRows += skippedRows;
+        }
+
+        logger.info("SyncCargoBalanceEvent 全部组织处理完成，组织共{}个，其中{}个没有营销云库存数据，共发送{}行，跳过{}行",
+                orgCodeList.size(), emptyOrgCount, totalSentRows, totalSkippedRows);
+    }
+
+    /**
+     * 拼接跳过原因的文案，列出该行所有为空的必填字段，例如：缺少仓库编码、批次
+     */
+    private String describeMissingFields(CsInventoryYxyDailyAddReqDto addReqDto) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isBlank(addReqDto.getWarehouseCode())) {
+            missingFields.add("仓库编码");
+        }
+        if (StringUtils.isBlank(addReqDto.getCargoCode())) {
+            missingFields.add("货品编码");
+        }
+        if (StringUtils.isBlank(addReqDto.getBatch())) {
+            missingFields.add("批次");
+        }
+        return "缺少" + String.join("、", missingFields);
     }
 
     /**
